A recommended institution whose coordinates were never supplied reports its position as 0, 0, exactly as an institution really placed at that point would. A screen that opens a map from these values therefore cannot tell "no position" from a real one, and sends the user to a spot in the ocean. Callers need a dependable way to ask whether an institution has a complete, possible position, with a missing half or an out-of-range value counting as none. Reading latitude and longitude must keep giving today's numbers, including 0.0 when unset.

The problem sits in how the position is stored. Both `latitude` and `longitude` are primitive doubles, so before anything is assigned they already hold 0.0, and the getters hand that straight back. The comment above the fields admits as much: an unset position reads as 0, 0 and cannot be told apart from a real point there. The information is lost at the field, so nothing built on top of the getters can recover it.

This matters because the numbers are used for navigation. The institution adapter passes `getLatitude()` and `getLongitude()` on to the code that opens a map. With an institution that came without coordinates, that call receives 0.0 and 0.0, which is a perfectly legal point off the coast of Africa. There is no error and no hint that the position is missing, and the adapter has no question it could ask the bean beforehand.

Two beans make it concrete. In the first, neither setter is called; in the second, `setLatitude(0.0)` and `setLongitude(0.0)` are both called. Under the present lines each returns 0.0 from both getters, and no other member concerning the position separates them. Under the new lines the getters still return 0.0 for both, but `hasLocation()` answers false for the first and true for the second.

The tempting shortcut is to leave the fields alone and treat 0, 0 as missing. I reject that because it turns one wrong guess into another: a position deliberately set to 0, 0 would be declared absent. It also does nothing for a half-filled position. With a latitude of 31.23 and no longitude, the pair reads 31.23, 0.0, which is not 0, 0 and would pass as complete although half of it was never given.

Another route is a boolean beside each coordinate, raised in the setter. That depends on every value arriving through the setters. A bean of this shape is probably filled by a JSON parser, and several of those write private fields directly. The flags would then stay false for institutions that do have a position, which is worse than the present state. Presence has to be part of the stored value itself.

A NaN default in the primitive fields would also survive direct field access, but it is a poor marker. NaN is awkward to write back out as JSON, and it could also be a value somebody passes in. A boxed `Double` that is null until assigned says plainly what is meant, works for setters and for field-writing parsers alike, and lets an explicit null in the data count as unset too. So I change the two fields to `Double`.

The getter signatures stay `double`, because existing callers rely on them. Returning a null `Double` from such a method would throw when it is unboxed, so each getter has to check for null and return 0.0 in that case. That keeps the number an existing caller reads identical for unset and set coordinates alike. The setters keep their `double` parameter, and the plain assignment in `setLongitude` simply boxes.

The new question is one public method, `hasLocation()`, rather than one per coordinate. A caller that wants to open a map needs both halves or neither, and two separate checks would invite someone to test only one. I avoid a name starting with `get` or `is`, since property-based serializers commonly treat those as data, and this answer should not turn up as an extra field if the bean is ever written out.

I also want the answer to mean that the pair can be used, so presence alone is not quite enough. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. Take a bean with the two values swapped, latitude 121.47 and longitude 31.23. Today the getters return 121.47 and 31.23 with nothing to warn that no such latitude exists. Afterwards they return the same two numbers, and `hasLocation()` is false because 121.47 exceeds 90.

The setters do not reject or clamp anything. Throwing there would let one bad record break the loading of a whole list, and clamping would invent a place. The bean goes on storing what it is given, and only the new check judges it. NaN needs no special branch: both comparisons in `isWithin` are false for it, so a NaN coordinate yields no location, while the getter still returns NaN as it does now.

Two things need care around this. The file's opening comment says all accessors only store and return fields, which stops being true once the getters substitute 0.0 and a method judges the pair, so it has to be reworded, along with the comment on the fields. And if some code serializes this bean by its fields, an unset coordinate would become null or be left out instead of being written as 0.0. It looks like data that only comes in, so that is probably harmless, but it still has to be checked.

The map-opening caller gains nothing until it asks the question. It goes on behaving as it does now, and hiding or disabling the map link when `hasLocation()` is false is a separate decision for that screen. What belongs here is making the question answerable without changing the numbers anyone already reads.

A test should pin the untouched bean first: both getters 0.0 and `hasLocation()` false. Then explicit zeros give true, and only one coordinate set gives false, tried with each half. The bounds deserve exact cases: 90 with 180 and -90 with -180 are accepted, while a latitude of 90.1 or a longitude of -180.1 is refused. A NaN latitude is refused as well. In all of these the getters should return precisely what was set, so that the check never leaks into the stored values.

@@ -1,13 +1,24 @@
 /*
  * Describes one recommended institution for a list: identity, type, pictures, student figures,
- * location names, a distance string and numeric coordinates. All accessors only store and return
- * fields. The distance is kept as given and is not derived from latitude and longitude here.
+ * location names, a distance string and numeric coordinates. Accessors store and return fields,
+ * with two exceptions around the position: an unset coordinate is returned as 0.0, and
+ * hasLocation() tells whether both coordinates are set and possible. The distance is kept as given
+ * and is not derived from latitude and longitude here.
  */
 package com.lanvizo.artedu.bean;
 
 import java.util.List;
 
 public class InsRecommendListBean {
+    /**
+     * Bounds, in degrees, that the coordinates have to stay within to name a point on the earth.
+     * Both ends are valid.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String institutionId;
     private String institutionName;
     /**
@@ -30,11 +41,12 @@
     private String areaName;
     private String distance;
     /**
-     * Coordinates are doubles that default to 0.0, so an unset position reads as 0, 0 and cannot
-     * be told apart from a real point there.
+     * Coordinates are null until set, which keeps a missing position apart from a real point at
+     * 0, 0. The value itself carries this, rather than a flag raised in the setters, so it also
+     * holds when the fields are filled directly.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
 
     public String getInstitutionId() {
         return institutionId;
@@ -116,7 +128,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the latitude as it was set, or 0.0 when there is none. Ask hasLocation() first where
+     * a missing position must not be taken for the point at 0, 0.
+     */
     public double getLatitude() {
+        if (latitude == null) {
+            return 0.0;
+        }
         return latitude;
     }
 
@@ -124,11 +143,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as it was set, or 0.0 when there is none. Ask hasLocation() first where
+     * a missing position must not be taken for the point at 0, 0.
+     */
     public double getLongitude() {
+        if (longitude == null) {
+            return 0.0;
+        }
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether this institution has a position that can be shown on a map. Both coordinates
+     * have to be set and lie within their bounds. A position set to 0, 0 on purpose counts as a
+     * position; one with only half of the pair does not.
+     */
+    public boolean hasLocation() {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for an unset coordinate, and also for NaN, which fails both comparisons.
+     */
+    private static boolean isWithin(Double coordinate, double min, double max) {
+        return coordinate != null && coordinate >= min && coordinate <= max;
+    }
 }
